The picker's minimum row is only honoured when the user scrolls. A default row below the minimum still puts the wheel on that forbidden row and is reported to the listener. New data sends the wheel back to the same row, and raising the minimum leaves the wheel resting below it.

The minimum should hold however the wheel gets its position and in whatever order the values arrive. Whenever the minimum changes the row, the listener should hear the row the wheel really shows. Minimums that are not a real row should stay ignored, and pickers without a minimum should behave as today.

The rule about the minimum row lives in one place today, inside onWheelItemSelected. There the row is compared with minSelectedRow, the wheel is pushed back up when needed, and the listener gets the corrected value. That covers a finger moving the wheel and nothing else. The other three ways in which the wheel's position or its limit changes, namely setDefaultSelectedRow, setData and setMinSelectedRow, never look at the rule.

The most direct failure is in setDefaultSelectedRow. It checks that data is not empty and that the row is smaller than data.size(), then moves the wheel there and reports the raw argument. Take five items, a minimum of 2 and a default of 0. The present lines put the wheel on 0 and tell the listener 0, although a user who scrolls to 0 is moved to 2 and gets 2 reported. The same row is forbidden by one path and accepted by the other. With the clamp applied first, the wheel goes to 2 and the listener hears 2.

setData has the same hole. It installs the adapter and sets the wheel to defaultSelectedRow without any check. With the same values, a user who has scrolled to row 4 and then receives a fresh list of five items ends up on row 0, below the minimum. Nothing corrects this until the next scroll. After the change the wheel returns to 2 instead.

setMinSelectedRow only stores its argument. If the wheel rests on 0 and the minimum becomes 2, the wheel stays on 0 and the listener still holds 0. This matters because the view manager passes the default, the minimum and the data through separate setters, and I should not rely on any particular order among them. Whichever value comes last has to leave the wheel in a valid state.

So I want one statement of the rule, a small clampToMin that takes a row and returns either that row or the minimum, and I want every path to go through it. The conditions carry over exactly: the minimum must be positive, the list must not be empty, the minimum must be smaller than data.size(), and the row must be below it. A minimum of 5 with five items therefore still has no effect, and a minimum of 0 never changes anything.

One alternative is to correct defaultSelectedRow at the moment it is stored. I reject that because the correction depends on the current list and the current minimum, and both can change afterwards. If a default of 0 were overwritten with 2 and the minimum later dropped to 0, the next setData would go to 2 even though the caller asked for 0. It also cannot work when the default arrives before the data, since the rule does not apply to an empty list. Keeping the field as passed and clamping at the time of use avoids both problems.

For setMinSelectedRow I need to know where the wheel is. Nothing in these lines reads a position back from the wheel, so I keep a private currentRow, written whenever the wheel is placed and whenever a scroll settles. A minimum that changes in the middle of a scroll may compare against the row from before the scroll, but the scroll callback runs the same clamp when the wheel comes to rest, so the end state is right either way.

Reporting needs some care. setDefaultSelectedRow always notifies, even when the row is out of range or there is no data yet, and I keep that. setData is silent today, and for a default that needs no correction it should stay silent. When the minimum does raise the row, though, silence would leave the listener wrong. Suppose the minimum is 2 and the default 0 arrives before the list. The listener is told 0, because no list exists to judge the minimum against. When five items follow, the wheel lands on 2, so setData has to report 2. Likewise setMinSelectedRow reports only if it actually moves the wheel.

Calling the listener from setters is not new, since setDefaultSelectedRow does it already. The existing code calls the listener itself right after setCurrentItem, so the wheel probably does not fire its own callback for a programmatic move. If it did, the callback would receive a row that already satisfies the minimum, so the result would be a repeated report and not a loop. That is worth a quick check in WheelView.

Some things I leave alone on purpose. A default past the end of the list, say 7 with three items, still does not move the wheel in setDefaultSelectedRow and is still reported, and setData still hands 7 to the wheel. It is above any minimum that counts, so this rule has nothing to say about it. Lowering the minimum does not move the wheel back down either: the row it rests on is still allowed, and pulling it away would discard a position the user may have chosen.

The scroll path keeps its results. With a minimum of 2 and five items, scrolling to 0 still moves the wheel to 2 and reports 2, and scrolling to 3 still reports 3 without touching the wheel. The comments that describe the default row being reported as passed, and new data always returning to it, stop being true when a minimum applies, so they have to be reworded together with the code.

A test should pin down the orders. With five items, a default of 0 and a minimum of 2, each order of the three setters should end with the wheel on 2 and with 2 as the last reported row. Beyond that, raising the minimum from 0 to 3 while the wheel rests on 4 should report nothing, a minimum of 5 with five items should leave a default of 0 in place, and setData without a minimum should return to the default without calling the listener.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout wrapping a non-cyclic WheelView inflated from a layout, holding the row titles,
- * the default row and a minimum row. Scroll selections pass through onWheelItemSelected, which
- * pushes any row below minSelectedRow back up before forwarding it to onItemListener.
- * setDefaultSelectedRow also notifies the listener directly. setData always moves the wheel to the
- * stored default row.
+ * the default row and a minimum row. Every way of positioning the wheel (scrolling, a default row,
+ * new data, a new minimum) goes through clampToMin, which raises any row below minSelectedRow.
+ * setDefaultSelectedRow always notifies onItemListener; setData and setMinSelectedRow notify it
+ * only when the minimum changes the row. setData moves the wheel to the stored default row, or to
+ * the minimum if that is higher.
  */
 package com.sankuai.moviepro.views.customviews.rn.picker;
 
@@ -42,20 +43,34 @@
      */
     public int minSelectedRow;
 
+    /**
+     * 滚轮当前所在位置
+     */
+    private int currentRow = 0;
+
     public void setDefaultSelectedRow(int defaultSelectedRow) {
         this.defaultSelectedRow = defaultSelectedRow;
-        // The wheel moves only when the row exists. The listener is still told regardless of
-        // range, and the stored value is reused by the next setData.
-        if (!ListUtils.isEmpty(data) && data.size() > defaultSelectedRow) {
-            wheelView.setCurrentItem(defaultSelectedRow);
+        // The field keeps the value as passed, because the minimum and the data may still change
+        // before the next setData reuses it. The wheel moves only when the row exists. The
+        // listener is still told regardless of range.
+        int row = clampToMin(defaultSelectedRow);
+        if (!ListUtils.isEmpty(data) && data.size() > row) {
+            moveWheelTo(row);
         }
-        if (this.onItemListener != null) {
-            this.onItemListener.onItemSelected(defaultSelectedRow);
-        }
+        notifyItemSelected(row);
     }
 
+    /**
+     * A wheel resting below the new minimum is moved up to it and the listener is told. Lowering
+     * the minimum leaves the wheel where it is.
+     */
     public void setMinSelectedRow(int minSelectedRow) {
         this.minSelectedRow = minSelectedRow;
+        int row = clampToMin(currentRow);
+        if (row != currentRow) {
+            moveWheelTo(row);
+            notifyItemSelected(row);
+        }
     }
 
     public PickerView(@NonNull Context context) {
@@ -76,28 +91,52 @@
 
     /**
      * Each new list returns the wheel to defaultSelectedRow rather than keeping the scrolled
-     * position. For example, with the wheel scrolled to row 4, new data resets it to 0.
+     * position. For example, with the wheel scrolled to row 4, new data resets it to 0. If the
+     * minimum is above the default, the wheel goes to the minimum and the listener is told.
      */
     public void setData(ArrayList<String> data) {
         this.data = data;
         ArrayWheelAdapter<String> arrayWheelAdapter = new ArrayWheelAdapter<>(data);
         wheelView.setAdapter(arrayWheelAdapter);
-        wheelView.setCurrentItem(defaultSelectedRow);
+        int row = clampToMin(defaultSelectedRow);
+        moveWheelTo(row);
+        if (row != defaultSelectedRow) {
+            notifyItemSelected(row);
+        }
     }
 
     /**
      * 滚轮回调，如果有最小位置限制则处理之
      */
     private void onWheelItemSelected(int i) {
+        int row = clampToMin(i);
+        if (row != i) {
+            moveWheelTo(row);
+        }
+        currentRow = row;
+        notifyItemSelected(row);
+    }
+
+    /**
+     * 低于最小位置时返回最小位置，否则原样返回
+     */
+    private int clampToMin(int row) {
         // The clamp applies only when the minimum is positive and is a real row. For example, with
-        // min 2 and five items, scrolling to 0 moves the wheel to 2 and reports 2. With min 5 and
-        // five items, there is no clamp.
-        if (minSelectedRow > 0 && !ListUtils.isEmpty(data) && minSelectedRow < data.size() && i < minSelectedRow) {
-            wheelView.setCurrentItem(minSelectedRow);
-            i = minSelectedRow;
+        // min 2 and five items, row 0 becomes 2. With min 5 and five items, there is no clamp.
+        if (minSelectedRow > 0 && !ListUtils.isEmpty(data) && minSelectedRow < data.size() && row < minSelectedRow) {
+            return minSelectedRow;
         }
+        return row;
+    }
+
+    private void moveWheelTo(int row) {
+        wheelView.setCurrentItem(row);
+        currentRow = row;
+    }
+
+    private void notifyItemSelected(int row) {
         if (this.onItemListener != null) {
-            this.onItemListener.onItemSelected(i);
+            this.onItemListener.onItemSelected(row);
         }
     }
 
